The oil/gas card application hint window can only show the status it was built with. When an application moves on, for example from pickup back to audit or to waiting for binding, the screen has to throw the window away and build a new one with the same close handling. The two constructors also repeat the view lookup, the status images and the close-icon wiring, so the two forms can easily drift apart. An existing window should be able to switch to another status, and new shop details, in place. What each constructor shows today must stay exactly the same.

Each constructor does all of the work itself today. Each one looks up the views, picks the image for status 1, 2 or 3, and wires the close icon. The second constructor also writes the fixed success text and, for status 3, copies address, shop_name and mobile from cardShopVo into the three shop text views. Nothing outside the constructors touches those views. So once the window exists, the only thing a caller can change is whether it is showing.

That gap is the real limitation. One screen builds this window in two places, both with status 3, a shop and a listener. Any screen that wants a different status has to build a whole new window and wire the close listener again. The duplication inside the class makes this worse. The status block appears twice with small differences: only the detailed form forces image_sign visible for status 1, and only the detailed form fills the shop fields. Anyone changing one copy has to remember the other.

I want one place that knows how a status maps onto the views, and a public way to reapply it to a live window. The constructors then call that same logic, so they cannot diverge from the update path or from each other.

The two forms really do behave differently, so I can't just have the short constructor delegate to the long one with a null shop. That would write the success text into tv_content_hint where the short form leaves the layout text alone. It would force image_sign visible for status 1. And for status 3 it would dereference a null cardShopVo. So I keep both constructors and record which form was built in a private boolean, detailedForm. The second constructor sets it before any of the shared helpers run. The shared status logic reads it to decide two things: whether status 1 forces image_sign visible, and whether status 3 fills the shop views. That reproduces today's split exactly.

The shared pieces become private helpers. findViews binds every view, including tv_store, tv_location_detail and tv_mobile, in both forms. Today the short constructor leaves those three unassigned. Binding them is harmless because findViewById only looks views up, and it means the fields are never null afterwards. showSuccessHint holds the Html.fromHtml text unchanged and is called only from the detailed constructor. applyStatus holds the status ladder. bindCloseListener holds the choice between the caller's listener and the default dismiss. Neither constructor keeps any logic of its own beyond these calls and, for the detailed form, storing cardShopVo and setting the flag.

The public entry point is setApplyStatus(int status, CardShopVo cardShopVo). It reapplies the status to the existing window. In the detailed form it also replaces the stored shop first, because applyStatus reads the field and not a parameter. In the short form the shop argument is ignored, which matches the fact that this form never shows shop details.

There is one difference between building and updating. The constructors only ever switch ll_get_hint on for status 3 and never switch it off; they rely on the layout's starting state for everything else. An update can start from a window that is already showing the pickup block. So setApplyStatus hides ll_get_hint for any status other than 3 before it calls applyStatus. I keep that hide out of applyStatus itself. Putting it there would make the constructors set a visibility they never set today. The layout probably starts with the block hidden, but that still has to be checked, and keeping the constructor path unchanged avoids relying on it.

Status values outside 1 to 3 keep whatever image is currently shown. For a fresh window that is the layout's default, as the existing comment says. For an updated window it is the previous status's image. I restate the comment on applyStatus in those terms rather than claiming the layout default always survives. The same goes for image_sign visibility: an update never hides it, because no current path ever hides it.

Here is an example on the detailed form. Suppose the window is built with status 3 and a shop whose mobile is "400". Today and afterwards it shows oil_apply_wait_get, fills the three shop views, sets tv_mobile to "客服电话：400" and shows ll_get_hint. If the screen now calls setApplyStatus(1, null), the new code hides ll_get_hint, sets oil_apply_wait_auditing and forces image_sign visible. No shop field is read, because the status is not 3. Today that outcome needs a brand-new window and a second listener.

A second example uses the short form. The one caller of that form builds it with status 2 and a null listener. Both before and after, the window gets oil_apply_wait_bind, leaves ll_get_hint and the text views alone, and dismisses when the close icon is tapped. If it were built with status 3, the pickup block would still become visible and the shop views would still be left as the layout has them. detailedForm is false, so applyStatus skips the shop lines, just as the old short constructor never touched them.

Null handling stays as it is. In the detailed form, status 3 with a null shop still fails on the dereference, from either a constructor or setApplyStatus. I state that precondition on both. I don't want this change to turn into a general guard, and silently blanking the shop fields would hide a caller mistake. The constructor Javadocs get adjusted. The short form's comment no longer says the shop fields stay unassigned, since they are now bound; it says they keep the layout's text instead. The file header gains a sentence about switching status on an open window.

Nothing callers rely on changes. Both constructor signatures stay, no field is renamed, and the overridden popup hooks are untouched. setApplyStatus is purely additive. The close listener rule is unchanged: a supplied listener replaces dismissal, and null falls back to dismiss.

A test should pin several cases. Each constructor with statuses 1, 2, 3 and an unknown value should produce the same image, image_sign visibility, ll_get_hint visibility and text as before. The short form's content text must stay untouched. For updates, it should check that going from 3 to 2 hides ll_get_hint, that going from 2 to 3 in the detailed form shows the new shop's fields, and that the short form ignores the shop argument. Finally, the close icon should dismiss when no listener is given and only run the caller's listener when one is.

@@ -2,7 +2,8 @@
  * Shows the outcome of an oil or gas card application, and status 1, 2 and 3 each select their own
  * image. The second constructor also writes a fixed success message and, for status 3, the pickup
  * shop's name, address and phone taken from cardShopVo. In both constructors a caller-supplied
- * listener on the close icon replaces the default dismiss.
+ * listener on the close icon replaces the default dismiss. An open window can be switched to
+ * another status, and in the detailed form to another shop, without being rebuilt.
  */
 package com.hx100.chexiaoer.widget.popupwindows;
 
@@ -30,39 +31,18 @@
     private TextView tv_store, tv_location_detail, tv_mobile, tv_content_hint;
     private LinearLayout ll_get_hint;
     private CardShopVo cardShopVo;
+    /** True for the form built with shop details; only that form shows the success text and shop. */
+    private boolean detailedForm;
 
     /**
-     * Form without shop details. tv_store, tv_location_detail and tv_mobile stay unassigned here,
-     * so only the image, the close icon and the pickup hint block are set.
+     * Form without shop details. Only the image, the close icon and the pickup hint block are set;
+     * tv_store, tv_location_detail, tv_mobile and tv_content_hint keep the layout's text.
      */
     public OilGasApplyHintWindow(Activity context, int status, View.OnClickListener onClickListener) {
         super(context);
-        image_sign = (ImageView) getPopupView().findViewById(R.id.image_sign);
-        image_delete = (ImageView) getPopupView().findViewById(R.id.image_delete);
-        tv_content_hint = (TextView) getPopupView().findViewById(R.id.tv_content_hint);
-        ll_get_hint = (LinearLayout) getPopupView().findViewById(R.id.ll_get_hint);
-        // Status values other than 1, 2 and 3 keep the layout's default image, and only status 3
-        // shows ll_get_hint.
-        if (status == 1){
-            image_sign.setImageResource(R.drawable.oil_apply_wait_auditing);
-        }else if (status == 2){
-            image_sign.setImageResource(R.drawable.oil_apply_wait_bind);
-        }else if (status == 3){
-            image_sign.setImageResource(R.drawable.oil_apply_wait_get);
-            ll_get_hint.setVisibility(View.VISIBLE);
-        }
-        // A supplied listener replaces dismissal, so it must close the window itself if closing is
-        // wanted. A null listener falls back to a plain dismiss.
-        if (onClickListener != null){
-            image_delete.setOnClickListener(onClickListener);
-        }else {
-            image_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        findViews();
+        applyStatus(status);
+        bindCloseListener(onClickListener);
     }
 
     /**
@@ -72,6 +52,29 @@
     public OilGasApplyHintWindow(Activity context, int status, CardShopVo cardShopVo, View.OnClickListener onClickListener) {
         super(context);
         this.cardShopVo = cardShopVo;
+        detailedForm = true;
+        findViews();
+        showSuccessHint();
+        applyStatus(status);
+        bindCloseListener(onClickListener);
+    }
+
+    /**
+     * Switches an already built window to another status. Unlike the constructors, a status other
+     * than 3 hides the pickup hint block again. In the form with shop details, cardShopVo replaces
+     * the stored shop and must be non-null for status 3; the form without shop details ignores it.
+     */
+    public void setApplyStatus(int status, CardShopVo cardShopVo) {
+        if (detailedForm) {
+            this.cardShopVo = cardShopVo;
+        }
+        if (status != 3) {
+            ll_get_hint.setVisibility(View.GONE);
+        }
+        applyStatus(status);
+    }
+
+    private void findViews() {
         image_sign = (ImageView) getPopupView().findViewById(R.id.image_sign);
         image_delete = (ImageView) getPopupView().findViewById(R.id.image_delete);
         tv_content_hint = (TextView) getPopupView().findViewById(R.id.tv_content_hint);
@@ -79,27 +82,43 @@
         tv_location_detail = (TextView) getPopupView().findViewById(R.id.tv_location_detail);
         tv_mobile = (TextView) getPopupView().findViewById(R.id.tv_mobile);
         ll_get_hint = (LinearLayout) getPopupView().findViewById(R.id.ll_get_hint);
+    }
+
+    private void showSuccessHint() {
         // Html.fromHtml turns the br tags into line breaks and the font tag into orange text for
         // the menu path.
         tv_content_hint.setText(Html.fromHtml("恭喜您！已成功申请中石化加油/加气卡，请到店领取或注意查收邮寄给您的卡片！<br/><br/>温馨提示：<br/>" +
                 " 1、收到卡片后，请您尽快打开APP主页-点击<font color=\"#ff5c26\">【气卡油卡/绑卡充值——新增油气卡】</font>完成绑卡操作。<br/>" +
                 " 2、若卡片长时间未绑定及使用，中石化系统将不定期进行卡片清理及注销等操作，请悉知！" +
                 " "));
+    }
+
+    // Status values other than 1, 2 and 3 keep the image currently shown, and only status 3
+    // shows ll_get_hint.
+    private void applyStatus(int status) {
         if (status == 1){
             image_sign.setImageResource(R.drawable.oil_apply_wait_auditing);
-            // Only this constructor forces the image visible for status 1.
-            image_sign.setVisibility(View.VISIBLE);
+            // Only the form with shop details forces the image visible for status 1.
+            if (detailedForm) {
+                image_sign.setVisibility(View.VISIBLE);
+            }
         }else if (status == 2){
             image_sign.setImageResource(R.drawable.oil_apply_wait_bind);
         }else if (status == 3){
             image_sign.setImageResource(R.drawable.oil_apply_wait_get);
-            tv_location_detail.setText(cardShopVo.address);
-            tv_store.setText(cardShopVo.shop_name);
-            // The phone number is shown after the "客服电话：" label.
-            tv_mobile.setText("客服电话："+cardShopVo.mobile);
+            if (detailedForm) {
+                tv_location_detail.setText(cardShopVo.address);
+                tv_store.setText(cardShopVo.shop_name);
+                // The phone number is shown after the "客服电话：" label.
+                tv_mobile.setText("客服电话："+cardShopVo.mobile);
+            }
             ll_get_hint.setVisibility(View.VISIBLE);
         }
+    }
 
+    // A supplied listener replaces dismissal, so it must close the window itself if closing is
+    // wanted. A null listener falls back to a plain dismiss.
+    private void bindCloseListener(View.OnClickListener onClickListener) {
         if (onClickListener != null){
             image_delete.setOnClickListener(onClickListener);
         }else {
